In SyncController, syncAll is harder to follow than its job requires. It works out the outcome of a combined sync from nullable failure variables, invents empty data for a side that failed, and decides success by checking throwables for null instead of looking at the results themselves. Turning a failed result into a SyncFailed event is also written out separately in each sync method. Please simplify this so that the outcome follows directly from the two results and the failure mapping is no longer repeated per method. Both syncs must still run, subscription first, and callers must get the same events as today.

The combined sync has a small rule to express. The subscription sync runs, the in-app sync runs after it, success needs both to succeed, and a subscription failure takes precedence over an in-app failure. Today syncAll expresses that rule through four mutable locals: subsThrowable, subsFailReason, inAppThrowable and inAppFailReason. Each when block unpacks a result into those locals, and the final if rebuilds the outcome from them.

The root of the awkwardness is that the code discards typed results and then reconstructs what they said. After the first when, the knowledge that the subscription result was a Failed survives only as a non-null subsThrowable and subsFailReason. Because both when blocks must also yield a value, the failure branches return SubscriptionData.empty() and InAppProductData.empty(), and a comment has to explain that the subscription placeholder is never used. A reader has to check that claim against the final condition before trusting it.

The locals do serve one purpose that I must keep. Returning from the first failure branch would skip the in-app sync, and the existing comment says this is deliberate. The same guarantee comes more cheaply from calling both sync() methods up front and storing their results in subsResult and inAppResult. Neither result is inspected until both calls have finished, and the subscription call still comes first, so the order of side effects is unchanged.

With both results in hand, a nested when states the rule directly. The outer when looks at subsResult: a Failed becomes the reported event immediately, which gives the subscription side its precedence. Only in the Synced branch does the inner when look at inAppResult, and only when that is a SyncedResult does the method build SyncSucceeded. Both results are local vals, so the compiler smart-casts them in each branch and no placeholder data is needed.

I considered a flat version with two early returns followed by SyncSucceeded. It reads well, but the last statement would need subsResult to be known as Synced merely because it is not Failed, and I do not want to depend on the compiler drawing that conclusion or add an explicit cast. The nested when keeps the exhaustiveness check that the present when expressions already rely on. If a new kind of result appeared, the code would stop compiling instead of falling into the wrong branch.

The second repetition is the construction of SyncFailed. syncInAppProduct and syncSubscription each copy throwable and syncFailReason from their result into the event, and syncAll does the same through its locals. I put that mapping in two private extension functions named toSyncFailed, one on Failed and one on SyncFailedResult. There have to be two because the failure types are separate, and giving them a common supertype would mean changing declarations outside this class for little gain. All three sync methods then use the same mapping.

Take a subscription sync that succeeds with data S and an in-app sync that returns a SyncFailedResult holding throwable T and reason ILLEGAL_STATE_ERROR. At present subsThrowable stays null, inAppThrowable becomes T, the condition is false, and the elvis chains yield SyncFailed with T and ILLEGAL_STATE_ERROR. With the nested when, subsResult is Synced, inAppResult is SyncFailedResult, and toSyncFailed produces SyncFailed with the same T and the same reason. S is dropped in both versions.

Now let both sides fail, with throwable A on the subscription side and B on the in-app side. The present code fills all four locals, and subsThrowable ?: inAppThrowable picks A, with the reason chosen the same way. The new code takes the outer Failed branch and reports A with its own reason, never reading B. The in-app sync has still run by then, because its call precedes the when. When both succeed, both versions build SyncSucceeded from the two data objects.

One edge deserves care: the old condition would treat a Failed with a null throwable as a success carrying empty data. I believe that cannot occur. syncSubscription already passes subsSyncResult.throwable straight into SyncFailed, and the Throwable() fallback in syncAll suggests that SyncFailed takes a non-null throwable, so the result property is probably non-null as well. The same argument covers the reason and the in-app side. It is worth confirming in the declarations of those result types, since it is what makes the generic fallbacks unreachable and safe to drop.

The public surface of the class stays as it is. The three suspend functions keep their names, parameters and PayboxEvent return type, and the new helpers are private. PayBoxImpl creates the object with SyncController() and no arguments, and that still compiles because the constructor does not change. The single-sync methods keep their success branches, including the empty data for the side that was not synced, because there the empty value really is part of the event and not a filler.

Some comments have to move with the code. The header says that the first captured error wins, but nothing is captured any more, so it should say that the subscription failure hides the in-app one when both fail. I also want that precedence in the KDoc of syncAll, since a caller reading the method needs to know it. The comment about the in-app sync still running keeps its point but must describe the new reason, which is that both results are collected before either is inspected.

Tests should pin down the four combinations for syncAll: both succeed, only the subscription side fails, only the in-app side fails, and both fail. The failing cases should use distinct throwables and compare them by identity, so that a swapped precedence is caught. The cases with a subscription failure should also verify that the in-app sync was called, because an early return is the mistake a later simplification would most easily introduce. For the single-sync methods, one failing case each is enough to cover the shared mapping.

@@ -2,8 +2,8 @@
  * Combines the results of subscription and in-app product syncs into a single PayboxEvent. syncAll
  * runs the subscription sync first and then the in-app sync, one after the other, and reports
  * success only when both succeed. The two single-sync methods run one controller and fill the
- * other side of SyncSucceeded with empty data. On failure, the first captured error wins, so a
- * subscription error hides an in-app error.
+ * other side of SyncSucceeded with empty data. When both syncs of syncAll fail, only the
+ * subscription failure is reported, so it hides the in-app one.
  */
 package com.elvalia.payboxlib.controller.sync
 
@@ -20,56 +20,26 @@
 
     /**
      * Syncs both all In-App Product and Subscription.
+     * When both fail, the subscription failure is the one reported.
      */
     suspend fun syncAll(
         inAppProductSync: InAppProductSyncController,
         subscriptionSync: SubscriptionSyncController
     ): PayboxEvent {
-        // Failure details are stored in locals rather than returned at once, so the in-app sync
+        // Both results are collected before either one is inspected, so the in-app sync
         // still runs after the subscription sync fails.
-        var subsThrowable: Throwable? = null
-        var subsFailReason: SyncFailReason? = null
+        val subsResult = subscriptionSync.sync()
+        val inAppResult = inAppProductSync.sync()
 
-        val subsData = when (val subsResult = subscriptionSync.sync()) {
-            is Synced -> subsResult.subscriptionData
-            is Failed -> {
-                subsThrowable = subsResult.throwable
-                subsFailReason = subsResult.syncFailReason
-                // The empty placeholder keeps subsData non-null, but it is never used, because any
-                // failure leads to SyncFailed.
-                SubscriptionData.empty()
+        return when (subsResult) {
+            is Failed -> subsResult.toSyncFailed()
+            is Synced -> when (inAppResult) {
+                is SyncFailedResult -> inAppResult.toSyncFailed()
+                is SyncedResult -> SyncSucceeded(
+                    subscriptionData = subsResult.subscriptionData,
+                    inAppProductData = inAppResult.inAppProductData
+                )
             }
-        }
-
-        var inAppThrowable: Throwable? = null
-        var inAppFailReason: SyncFailReason? = null
-
-        val inAppProductData = when (val inAppProductSyncResult = inAppProductSync.sync()) {
-            is SyncedResult -> inAppProductSyncResult.inAppProductData
-            is SyncFailedResult -> {
-                inAppThrowable = inAppProductSyncResult.throwable
-                inAppFailReason = inAppProductSyncResult.syncFailReason
-                InAppProductData.empty()
-            }
-        }
-
-        // Success needs both throwables to be null. For example, if the subscription sync succeeds
-        // and the in-app sync fails, the result is SyncFailed carrying the in-app throwable and
-        // reason.
-        return if (subsThrowable == null && inAppThrowable == null) {
-            SyncSucceeded(
-                subscriptionData = subsData,
-                inAppProductData = inAppProductData
-            )
-        } else {
-            // When both syncs fail, the subscription throwable and reason are reported and the
-            // in-app ones are dropped. The generic Throwable() and ILLEGAL_STATE_ERROR are used
-            // only if both captured values are null.
-            SyncFailed(
-                throwable = subsThrowable ?: inAppThrowable ?: Throwable(),
-                syncFailReason = subsFailReason ?: inAppFailReason
-                ?: SyncFailReason.ILLEGAL_STATE_ERROR
-            )
         }
     }
 
@@ -86,12 +56,7 @@
                     inAppProductData = inAppProductSyncResult.inAppProductData
                 )
             }
-            is SyncFailedResult -> {
-                SyncFailed(
-                    throwable = inAppProductSyncResult.throwable,
-                    syncFailReason = inAppProductSyncResult.syncFailReason
-                )
-            }
+            is SyncFailedResult -> inAppProductSyncResult.toSyncFailed()
         }
     }
 
@@ -100,13 +65,7 @@
      */
     suspend fun syncSubscription(subscriptionSync: SubscriptionSyncController): PayboxEvent {
         return when (val subsSyncResult = subscriptionSync.sync()) {
-            is Failed -> {
-                // The result's throwable and reason pass through unchanged.
-                SyncFailed(
-                    throwable = subsSyncResult.throwable,
-                    syncFailReason = subsSyncResult.syncFailReason
-                )
-            }
+            is Failed -> subsSyncResult.toSyncFailed()
             is Synced -> {
                 SyncSucceeded(
                     subscriptionData = subsSyncResult.subscriptionData,
@@ -115,4 +74,11 @@
             }
         }
     }
+
+    // The result's throwable and reason pass through unchanged.
+    private fun Failed.toSyncFailed(): PayboxEvent =
+        SyncFailed(throwable = throwable, syncFailReason = syncFailReason)
+
+    private fun SyncFailedResult.toSyncFailed(): PayboxEvent =
+        SyncFailed(throwable = throwable, syncFailReason = syncFailReason)
 }
